The camera preview loses track of its source whenever the surface comes and goes on its own. If the surface is destroyed while the camera runs, the source keeps streaming into a dead holder. When a new surface appears, nothing restarts it, so the screen stays black until the caller starts it again.

A start that is still waiting for the surface also survives a later stop(), so the camera can come on after the caller asked it not to. Swapping in another source, or passing none, leaves the old source running with no way to stop it.

The preview should own this lifecycle. It should pause the source when the surface is lost and resume it when the surface returns. It should honour stop() even before the surface exists. It should stop an old source before dropping it. Callers also need a way to stop and free the source together.

Today the preview decides when to start the source from two booleans, mStartRequested and mSurfaceAvailable. startIfReady() starts the source only when both are true. After a successful mCameraSource.start(...) it hands the overlay the oriented preview size and clears mStartRequested. The surface callback sets mSurfaceAvailable in surfaceCreated and clears it in surfaceDestroyed. Its own comment admits that the camera source keeps running until stop() is called.

That comment points at the first gap. Once the surface is destroyed, for example when the view is detached or the window's surface is torn down, the source is still started against a holder that no longer has a surface. When surfaceCreated fires again, startIfReady() finds mStartRequested false, because it was cleared after the first start. The comment in startIfReady even states this: a recreated surface does not restart the source. The preview therefore shows nothing until some outside code calls start() again. Nothing in this class tells that code that it needs to.

The second gap is in stop(). It only forwards to mCameraSource.stop(); it never touches mStartRequested. Take the order start() before the surface exists, then stop(), then surfaceCreated. start() sets mStartRequested to true, but mSurfaceAvailable is false, so nothing starts. stop() calls stop on a source that never started. Then surfaceCreated sets mSurfaceAvailable and calls startIfReady(), which now sees both flags true and starts the camera. The caller asked for the opposite. A layout pass would do the same, since onLayout also calls startIfReady().

The third gap is in start(). It overwrites mCameraSource without looking at what was there. If a source is running and start() is called with a different one, the old one is never stopped and can no longer be reached through this view. It still holds the camera, so the new source can fail to open it. Passing null has the same effect: the running source is forgotten but keeps going.

The activity that uses this view calls mPreview.start(mCameraSource, mGraphicOverlay) and mPreview.stop(), most likely from its resume and pause handlers. That pairing must keep working exactly as it does.

The fix is to let the preview know whether its source is actually running. I add one field, mCameraRunning. startIfReady() sets it right after mCameraSource.start(...) succeeds, and stop() clears it. If start throws an IOException, the assignment is never reached, so the flag stays false and mStartRequested stays true. A later surfaceCreated or layout retries exactly as it does now.

With that flag, surfaceDestroyed can act. SurfaceHolder.Callback calls surfaceDestroyed while the holder is still valid, so stopping the source there is the right moment. If mCameraRunning is true and a source exists, I stop it, clear mCameraRunning and set mStartRequested back to true. That last step is the whole resume mechanism. The next surfaceCreated finds both flags true and goes through the same startIfReady() path as the first start. That path also re-sends the oriented size and facing to the overlay, so if the orientation changed while the surface was gone, the overlay gets the new portrait or landscape order.

I considered a separate resume flag that surfaceCreated would check. It would duplicate what mStartRequested already means, which is "start as soon as the surface is there". It would also need its own clearing in stop() and start(). Reusing the existing request keeps one path to start the camera. It also keeps onLayout's retry useful, because onLayout calls startIfReady() as well. While the surface is gone, that retry does nothing, since mSurfaceAvailable is false.

stop() now clears mStartRequested and mCameraRunning before stopping the source. A pending start is cancelled, and neither surfaceCreated nor a layout can start the camera behind the caller's back. The common order is still unchanged. stop() in pause stops the running source. Any following surfaceDestroyed sees mCameraRunning false and leaves mStartRequested false. start() in resume sets the request, and the surface or layout starts the source.

start() gets a guard at the top. If mCameraRunning is true and the incoming source is not the one held in mCameraSource, the old one is stopped and the flag cleared before the field is overwritten. This covers null too: the running source is stopped instead of leaked. Callers will notice this, and the javadoc says so. Calling start() again with the same source keeps today's behaviour and simply retries startIfReady().

I also add release(), which calls stop(), then mCameraSource.release(), then sets mCameraSource to null. An owner can then tear everything down through the view instead of reaching past it. The activity probably releases its source itself today, so nothing forces it to switch. After release(), onLayout sees a null source and uses its 320 by 240 default. startIfReady() is safe because stop() already cleared mStartRequested, so the source is never dereferenced.

Two examples with a 640x480 preview in portrait. First, the surface is destroyed while running and then recreated. Today the source keeps running against the dead holder, and the new surface stays empty because mStartRequested is false. With the change, surfaceDestroyed stops the source and sets mStartRequested to true. surfaceCreated then starts it on the new holder and calls setCameraInfo with 480 wide by 640 high. Second, the order start(), stop(), surfaceCreated. Today the camera starts. With the change, stop() has cleared mStartRequested, so startIfReady() does nothing and the camera stays off.

Some comments have to be mended: the file header, the class javadoc, the start() javadoc, the comment in startIfReady that says a recreated surface does not restart the source, and the surfaceDestroyed comment about the source running on. The IOException note on start() still holds: an error reaches the caller only when the surface already exists, and otherwise it is logged by the callback or by onLayout.

A test should pin down several cases. Simulate surfaceCreated, then start(), then surfaceDestroyed: the source's stop should be called. A second surfaceCreated should start the source again and call setCameraInfo again. start() followed by stop() and then surfaceCreated should never start the source. start() with a second source while the first is running should stop the first before starting the second. release() should stop and release the source, and a later layout should neither start nor throw.

@@ -3,7 +3,10 @@
  * by start(), and mSurfaceAvailable, set by the surface callback. startIfReady() is tried from
  * start(), surfaceCreated() and onLayout(), so whichever of these comes last actually starts the
  * camera. After starting, it hands the overlay the oriented preview size and facing, and clears
- * mStartRequested so later layouts do not start the source again.
+ * mStartRequested so later layouts do not start the source again. If the surface is destroyed
+ * while the source runs, the source is stopped and mStartRequested is set again, so the next
+ * surfaceCreated resumes it. stop() and release() drop any pending request, so nothing starts the
+ * camera after the caller has stopped it.
  */
 package ch.solrivo.nishtha_att_sys.camera;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows the frames of a CameraSource in a SurfaceView. The source starts once both start() was
- * called and the surface exists; the overlay then gets the preview size and camera facing.
+ * called and the surface exists; the overlay then gets the preview size and camera facing. The
+ * source is paused while the surface is gone and resumed when a new surface is created.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -32,6 +36,8 @@
     private SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    // True only between a successful mCameraSource.start() and the next stop of that source.
+    private boolean mCameraRunning;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
 
@@ -45,9 +51,16 @@
 
     /**
      * A null source leaves mStartRequested unset, so nothing starts; an IOException reaches the
-     * caller only if the surface already exists, otherwise it is logged in the callback.
+     * caller only if the surface already exists, otherwise it is logged in the callback. A
+     * running source that differs from the new one (including null) is stopped first, so it does
+     * not keep holding the camera.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        if (mCameraRunning && mCameraSource != null && mCameraSource != cameraSource) {
+            // The old source must let go of the camera before it is replaced.
+            mCameraSource.stop();
+            mCameraRunning = false;
+        }
         mCameraSource = cameraSource;
         mOverlay = overlay;
         if (mCameraSource != null) {
@@ -56,9 +69,27 @@
         }
     }
 
+    /**
+     * Stops the source and drops any pending start, so neither a later surfaceCreated nor a
+     * layout pass starts it again until start() is called.
+     */
     public void stop() {
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
+        }
+    }
+
+    /**
+     * Stops the source, releases it and forgets it. A new start() with a fresh source is needed
+     * afterwards.
+     */
+    public void release() {
+        stop();
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
         }
     }
 
@@ -68,6 +99,7 @@
         // waits with the flag set.
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            mCameraRunning = true;
             if (mOverlay != null) {
                 Size size = mCameraSource.getPreviewSize();
                 // For a 640x480 preview, min is 480 and max 640, so portrait passes 480 wide by
@@ -81,8 +113,8 @@
                     mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
                 }
             }
-            // Once cleared, a recreated surface does not restart the source; start() must be
-            // called again.
+            // Once cleared, later layouts do not start the source again; only surfaceDestroyed
+            // (to resume on the next surface) or another start() sets the request again.
             mStartRequested = false;
         }
     }
@@ -100,8 +132,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag changes here; the camera source keeps running until stop() is called.
             mSurfaceAvailable = false;
+            // The holder is still valid during this call, so the source stops before its surface
+            // goes away; the request is renewed so the next surfaceCreated starts it again.
+            if (mCameraRunning && mCameraSource != null) {
+                mCameraSource.stop();
+                mCameraRunning = false;
+                mStartRequested = true;
+            }
         }
 
         @Override
